The speaking-practice screen loads a whole list of materials but only ever shows the first one that is not free, so a user who has or wants a different one cannot reach it. Let users switch between all the materials that are not free by tapping the screen title, mark the title when there is a choice, and remember the pick for later loads. The message and notice dot must always belong to the material on the card, and opening one material's notice must not clear another's dot. Users who never pick should keep seeing the first entry.

The screen asks for the full list of speaking materials and then throws most of it away. The success callback in `loadMaterial` walks `bean.data`, stores the first entry whose `is_free` is false in `material`, and breaks out of the loop. Nothing else from the response is kept, so a second or third paid entry has no way onto the card.

Take a response with three entries: id 3 is free, id 7 has status 0, a price of 99 and a tab of "month", and id 9 has status 1. Today `material` becomes id 7 on every load, and id 9 is never shown, even though status 1 means it is already activated. With the new code both 7 and 9 are kept in `materials`, 7 is still the default, and the user can move to 9.

The obvious alternative is a real list with one card per material. That needs a new layout and an adapter, and the card is a single included layout, `materialLayout`. A picker in an `AlertDialog` gets the same reach with what this activity already has, because the class already builds such dialogs. I open it from `binding.titleText`, since that view belongs to the screen and not to the card, so a tap on the card keeps its present meaning.

The title needs to hint that it can be tapped, but only when there is something to choose. `refreshTitle` therefore appends " ▾" when `materials` has more than one entry and otherwise shows the plain "雅思口语练习". `onTitleClicked` returns at once for fewer than two entries, so a user with one paid material sees the same title and gets no dialog. Each row shows the title plus either "已激活" or the price text. For id 7 the price part reads "99元/month", the same as on the card, because both places now use `priceLabel`.

The pick has to survive a reload, or the screen would jump back to the first entry after the next load. I store the id under its own key when the user picks, and `rememberedMaterial` looks for that id in each new list. If no pick was ever stored, or the picked entry has gone from the list, it falls back to `choices.first()`, which is exactly the entry the present loop selects. I prefer this to keeping the current id in a field, because a field would be lost when the activity is recreated, and it would also change which entry an undecided user gets if the server order changes.

One case in the present loop deserves care. If a reload returns only free entries, the loop assigns nothing and an earlier `material` stays in place. I keep that: `materials` and `material` are only replaced when the filtered list is not empty. `refreshMaterial` is still called either way, so a first load without any paid entry still hides the card.

Switching exposes a problem that a single material mostly hides. `loadHistoryMessage` stores whatever arrives in the shared `AppConfig.historyMessage` and refreshes the card, without checking which material the answer is for. If the user goes from 7 to 9 while the request for 7 is still running, a late answer for 7 could overwrite the one for 9. The callback now compares its `id` argument with `material?.id` and drops the answer when they differ.

The reverse case matters too. After a switch, the old message would stay on the card until the new one arrives, and for good if the new material has none. `selectMaterial` therefore clears the shared message and hides the message layout and the dot whenever the id really changes. It leaves them alone on a reload of the same material, so returning to the screen does not make the text flicker. I use `INVISIBLE` so that the card keeps its height while the message is loading.

The notice dot needs the most thought. `onNoticeClicked` writes one `exercise_time` stamp, and `refreshHistoryMessage` compares every message with it. Suppose the stamp is 1000, the message for 9 was updated at 1500, and the user opens the notice of 7 at 2000. With a single stamp the comparison for 9 becomes 2000 < 1500, which is false, so the dot for 9 disappears although nobody opened that notice.

So each material gets its own stamp, and `noticeStamp` falls back to `exercise_time` when there is none yet. The fallback keeps notices that were already read from lighting up again after the update. However, `exercise_time` may well be read elsewhere, so I want to keep writing it, and that alone would bring the same fault back through the fallback. `markNoticeOpened` solves this by first giving every known material the stamp that applies to it at that moment, and only then writing the current time for the open material and for `exercise_time`. In the example, 9 is fixed at 1000, and 1000 < 1500 keeps its dot visible.

One limit remains. A paid material that the server adds after a notice was opened has no stamp of its own, so it uses the shared one until the next notice is opened. That is how every material behaves today, and a message updated later than the shared stamp still shows its dot, so I accept it.

The dialog takes its list once, when it opens, so the row index always matches the labels on display. A reload could still finish while it is open, so `onMaterialPicked` receives an id and looks the entry up in the current `materials`. That way the card never gets an outdated status, and an entry that has vanished is simply ignored. Picking the entry that is already on the card stores the choice but does not fetch its message again.

The rest of the program should not notice any of this for users who never pick. `MaterialActivateTest` has a helper, `tapTheBook`, that takes an end time and hands back an `ExerciseListActivity`. It probably works with the default material, and that default and the card's own click handler stay as they are. The comments that describe the first entry and the single stamp do need correcting along with the code.

Tests should pin down the default first. With ids 3, 7 and 9 as above and no stored pick, the card shows 7. After picking 9, a new load shows 9, and a list without 9 falls back to 7. A late message for 7 must leave both the card and `AppConfig.historyMessage` untouched once 9 is chosen. The stamp example with 1000, 1500 and 2000 should keep the dot of 9 visible, and a list with one paid entry should leave the title unmarked and open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a single speaking-practice material card. It fetches the "ielts_speaking" material list,
- * keeps the first entry that is not free, and fills the card with that entry's cover, texts and
- * either an activated badge or a price. Loading runs loadMaterial, then refreshMaterial, then
+ * keeps every entry that is not free, and fills the card with the chosen entry's cover, texts and
+ * either an activated badge or a price. The first entry is chosen until the user picks another one
+ * from the dialog behind the screen title; the pick is stored and applies to every later load.
+ * Loading runs loadMaterial, then refreshMaterial, then
  * loadHistoryMessage, then refreshHistoryMessage; the fetched message is stored in
  * AppConfig.historyMessage and read back from there. Taps on the card are routed by login state
  * and material status to login, the profile screen or the introduction screen, and a successful
- * result triggers a reload. A notice dot compares the message's update time with a stored
- * "exercise_time" stamp, which opening the notice refreshes.
+ * result triggers a reload. A notice dot compares the message's update time with the stamp of the
+ * material's last notice open, which falls back to the shared "exercise_time" stamp.
  */
 package com.braveren.papaedu.activity.find.material
 
@@ -53,6 +55,17 @@
      * equal to RESULT_OK reloads.
      */
     private val materialRequestCode = 20001
+    /**
+     * Every entry that is not free, in server order, from the last load that had any; the picker
+     * offers exactly these.
+     */
+    private var materials: List<MaterialInfoBean> = emptyList()
+    private val screenTitle = "雅思口语练习"
+    /**
+     * Written only when the user picks a material, so without a pick each load takes the first
+     * entry.
+     */
+    private val pickedMaterialKey = "exercise_picked_material_id"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,12 +124,11 @@
                     if (bean.data == null) {
                         return
                     }
-                    // Use the first material that is not free
-                    for (tmp in bean.data!!) {
-                        if (!tmp.is_free) {
-                            material = tmp
-                            break
-                        }
+                    // Keep every material that is not free. Without any, the earlier choice stays.
+                    val choices = bean.data!!.filter { !it.is_free }
+                    if (choices.isNotEmpty()) {
+                        materials = choices
+                        selectMaterial(rememberedMaterial(choices))
                     }
                     // Runs even when every entry is free; refreshMaterial then hides the card if
                     // no material has been chosen.
@@ -131,7 +143,8 @@
      */
     private fun initView() {
         binding.backButton.setOnClickListener { onBackClicked() }
-        binding.titleText.text = "雅思口语练习"
+        refreshTitle()
+        binding.titleText.setOnClickListener { onTitleClicked() }
         binding.materialLayout.noticeButton.setOnClickListener { onNoticeClicked() }
         binding.messageButton.setOnClickListener { onMessageClicked() }
         binding.materialLayout.root.setOnClickListener { onMaterialCardClicked() }
@@ -140,7 +153,7 @@
     /**
      * Fetches the message for the chosen material's id. It writes the result to the shared
      * AppConfig.historyMessage, which refreshHistoryMessage reads from, so the store must happen
-     * before the refresh.
+     * before the refresh. An answer for a material that is no longer chosen is dropped.
      */
     private fun loadHistoryMessage(id: Int) {
         RetrofitClient.getInstance().getApiService().getHistoryMessage(id)
@@ -154,8 +167,12 @@
                     if (bean.data == null) {
                         return
                     }
+                    // The user may have switched materials while this request was running.
+                    if (material?.id != id) {
+                        return
+                    }
                     AppConfig.historyMessage = bean.data
-                    refreshHistoryMessage()
+                    refreshHistoryMessage(id)
                 }
             })
     }
@@ -186,6 +203,7 @@
      * message is requested for that id.
      */
     private fun refreshMaterial() {
+        refreshTitle()
         if (material == null) {
             binding.materialLayout.root.visibility = View.GONE
         }
@@ -214,8 +232,7 @@
                     binding.materialLayout.favourableText.visibility = View.VISIBLE
                     binding.materialLayout.favourableText.text = it.favourable_description
                 }
-                // For example, a price of 99 and a tab of "month" give "99元/month".
-                binding.materialLayout.priceText.text = "${it.price}元/${it.tab}"
+                binding.materialLayout.priceText.text = priceLabel(it)
             }
             loadHistoryMessage(it.id)
         }
@@ -225,12 +242,12 @@
      * The message layout becomes visible as soon as a message has loaded, even if its content is
      * null.
      */
-    private fun refreshHistoryMessage() {
+    private fun refreshHistoryMessage(id: Int) {
         binding.materialLayout.messageLayout.visibility = View.VISIBLE
         binding.materialLayout.messageText.text = AppConfig.historyMessage?.content
-        // The stamp is in seconds, as written by onNoticeClicked, and defaults to 0 if the notice
-        // was never opened.
-        val stamp = SharedPrefUtils.getLong("exercise_time", 0L)
+        // The stamp is in seconds, as written by markNoticeOpened, and is 0 if no notice was ever
+        // opened.
+        val stamp = noticeStamp(id)
         // The dot shows when the message was updated after the last notice open. For example, a
         // stamp of 0 and an updated_at of 1000 show it. A null message counts as 0, so 0 < 0 is
         // false and the dot stays hidden.
@@ -241,14 +258,112 @@
         }
     }
 
+    /**
+     * Marks the title with an arrow only when there is more than one material to choose from.
+     */
+    private fun refreshTitle() {
+        binding.titleText.text = if (materials.size > 1) "$screenTitle ▾" else screenTitle
+    }
+
+    /**
+     * Returns the material the user picked earlier, or the first one if there was no pick or the
+     * picked one is no longer offered. The list must not be empty.
+     */
+    private fun rememberedMaterial(choices: List<MaterialInfoBean>): MaterialInfoBean {
+        val pickedId = SharedPrefUtils.getLong(pickedMaterialKey, -1L)
+        return choices.firstOrNull { it.id.toLong() == pickedId } ?: choices.first()
+    }
+
+    /**
+     * Makes the given material the chosen one. When it replaces a different material, the message
+     * of the old one is cleared, so it never appears on the new card.
+     */
+    private fun selectMaterial(next: MaterialInfoBean) {
+        val previous = material
+        material = next
+        if (previous != null && previous.id != next.id) {
+            AppConfig.historyMessage = null
+            // INVISIBLE keeps the space, so the card does not shift while the message loads.
+            binding.materialLayout.messageLayout.visibility = View.INVISIBLE
+            binding.materialLayout.noticeDot.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * For example, a price of 99 and a tab of "month" give "99元/month".
+     */
+    private fun priceLabel(item: MaterialInfoBean): String = "${item.price}元/${item.tab}"
+
+    private fun materialLabel(item: MaterialInfoBean): String {
+        val state = if (item.status == 1) "已激活" else priceLabel(item)
+        return "${item.title}（${state}）"
+    }
+
+    private fun onTitleClicked() {
+        // Taken once, so the clicked index always matches the labels on display.
+        val choices = materials
+        if (choices.size < 2) {
+            return
+        }
+        val labels = Array<CharSequence>(choices.size) { index -> materialLabel(choices[index]) }
+        val checked = choices.indexOfFirst { it.id == material?.id }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择口语素材")
+            .setSingleChoiceItems(labels, checked) { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                onMaterialPicked(choices[which].id)
+            }
+            .setNegativeButton("取消") { dialog: DialogInterface?, which: Int ->
+                onCancelClicked(dialog, which)
+            }
+            .create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AppConfig.GREEN_COLOR)
+    }
+
+    /**
+     * Looks the id up in the current list, because a reload may have replaced the entries while
+     * the picker was open.
+     */
+    private fun onMaterialPicked(id: Int) {
+        val picked = materials.firstOrNull { it.id == id } ?: return
+        SharedPrefUtils.putLong(pickedMaterialKey, id.toLong())
+        if (material?.id == id) {
+            return
+        }
+        selectMaterial(picked)
+        refreshMaterial()
+    }
+
     private fun onBackClicked() { finish() }
 
     private fun onNoticeClicked() {
         binding.materialLayout.noticeDot.visibility = View.GONE
         NoticeMaterialView(this).show()
+        markNoticeOpened()
+    }
+
+    private fun noticeStampKey(id: Int): String = "exercise_time_$id"
+
+    /**
+     * The last notice open for this material, or the shared stamp if it has none of its own yet.
+     */
+    private fun noticeStamp(id: Int): Long {
+        val own = SharedPrefUtils.getLong(noticeStampKey(id), -1L)
+        return if (own >= 0L) own else SharedPrefUtils.getLong("exercise_time", 0L)
+    }
+
+    private fun markNoticeOpened() {
+        // Every material first keeps the stamp that applies to it now. Otherwise the new shared
+        // stamp would hide the dots of materials whose notice was not opened.
+        for (item in materials) {
+            SharedPrefUtils.putLong(noticeStampKey(item.id), noticeStamp(item.id))
+        }
         // Stores seconds, not milliseconds, so the value is on the same scale as the comparison in
         // refreshHistoryMessage.
-        SharedPrefUtils.putLong("exercise_time", System.currentTimeMillis() / 1000)
+        val now = System.currentTimeMillis() / 1000
+        material?.let { SharedPrefUtils.putLong(noticeStampKey(it.id), now) }
+        SharedPrefUtils.putLong("exercise_time", now)
     }
 
     private fun onMessageClicked() {
